The chart fragment test picks the page for each tab by its position in the child fragment list, taking the i-th child after the i-th tab click. That holds only while every click adds exactly one fragment and nothing else is ever added to that list. If it does not hold, a check runs against another tab's page and fails in a misleading way, or passes for the wrong reason. The test should take the page each tab actually shows, and fail at once if two tabs show the same page. It should also confirm that the 飞星 page is in front during the reload and that the same pages are still in place after it.

Today the loop clicks each tab, idles for 300 ms and then stores `mingPan.getChildFragmentManager().getFragments().get(i)` as `pages[i]`. A comment beside it states the assumption: each click must add exactly one new page, in tab order. Nothing checks that. Every later assertion reads one of those six references, so a wrong index quietly points a whole group of checks at another page.

The child fragment list holds more than tab pages whenever anything else is attached to the same manager. A view-less helper fragment that an image loader or similar library adds to a fragment's child manager is the usual case, and the list would also be off if a tab reused an earlier fragment. Either way the positions shift. An IndexOutOfBoundsException at the end of the loop would be the mild outcome. The bad one is a page one slot off.

Here is a concrete example. Say a view-less fragment lands at index 1 while the 三合 page loads. Under the present lines, `pages[1]` is that helper, and `rows(pages[1], R.id.feixingRecycler)` fails on a null view rather than on a missing 限 label. `pages[2]` becomes the 四化 page. `rows(pages[2], R.id.feixingRecycler)` may still see 12 rows, because the test queries the same `R.id.feixingRecycler` on both the 四化 and the 飞星 page. So the first half of that check can pass against the wrong fragment, and `palaces(pages[2])` reads the `panData` of a page that was never meant to be examined. Under the new lines the helper has no view, so it is skipped. `pages[2]` is whatever is in front after the 飞星 click.

So I want each tab's page to be defined by what the user sees after the click, not by insertion order. I am adding a private helper, `shownPage`, that walks the parent's child fragments. It skips nulls, fragments that are not added, hidden fragments, fragments without a view, and fragments whose root view is not VISIBLE. It returns the one that is left. If two remain it fails with both named, and if none remain it fails with "no page is shown".

I check both `isHidden()` and the root view's visibility because I do not know how MingPanFragment switches tabs. It probably uses hide/show transactions, since each click adds one page and keeps the others. The support library's hide sets the fragment's root view to GONE, so either signal catches that. A fragment that switches pages by toggling view visibility is also caught.

I considered a simpler alternative: diff the fragment list before and after each click and take the newcomer. That still depends on "exactly one fragment added per click", which is the very assumption I am removing. It would also break if a tab ever reused a page. Taking the shown page asks the question the checks actually care about.

After each click I also assert that the new page is not the same instance as any earlier page, using `assertNotSame` with a message naming both tab indices. If a tab id were wired to the wrong listener, or a click did nothing, the old code would take whatever sat at index i. The loop would then end up checking one page twice while another tab went unchecked. Now that fails at the tab where it happens.

The 飞星 click before the person swap has the same weakness in a smaller form. Its comment claims the reload happens while the 飞星 page is shown, but the click is not followed by an idle and nothing checks the claim. I add `Settle.idle(300)` as the loop uses, then `assertSame(pages[2], shownPage(mingPan))`. That pins the tab order as well, since index 2 in `tabs` is `R.id.feixing`.

The other comment that is never checked is "The pages are not rebuilt". The reload checks read the same six references, and a rebuild that left detached fragments with stale views would make those checks fail without saying why. After the last palace assertion I add two things. First, the 飞星 page is still the shown page. Second, every element of `pages` is still in the child fragment list and still added. The existing checks stay exactly as they are, and these new assertions only add to them.

For the normal path nothing changes in outcome. After commitNow the 三合 page is probably already in front, and clicking `R.id.sanhe` leaves it shown, so `pages[0]` is the same fragment `get(0)` gave. Each later click brings one new page forward, so the six references match what the index-based lookup gave whenever its assumption held. The content assertions about 张三, 李四, the pillars, 大运 and the palaces are untouched.

There are edge cases. If the fragment manager's list contains null slots, which some support library versions leave after removals, the helper skips them rather than crashing. If a page has not finished creating its view within the 300 ms idle, `getView()` is null and the helper reports "no page is shown". That is a clearer failure than an NPE deep inside `texts`. The helper reads only public Fragment state, so unlike `palaces` it does not depend on private field names.

The remaining pieces follow from this. The static imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from the Assert class already in use. The loop's comment now describes the shown-page rule instead of the i-th-child rule. The file header now says the test takes the page shown after each click and that pages reload in place. The helper is private, so `texts` and `currentPerson`, which other tests call, keep their signatures and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs the chart fragment and its six tab pages under Robolectric against the app's server.
  * currentPerson() creates a contact for a new user id through WnlApi and stores it in App's static
- * fields. The test then opens every tab and checks what each page shows, taps a 三合 row to check
- * the chart activity it starts, and finally swaps the current person and posts a ResumeEvent to
- * check that every page reloads. texts() and palaces() turn views and chart data into strings, so
- * each check is a plain contains or equals.
+ * fields. The test then opens every tab, takes the page shown after each click and checks what each
+ * page shows, taps a 三合 row to check the chart activity it starts, and finally swaps the current
+ * person and posts a ResumeEvent to check that every page reloads in place. texts() and palaces()
+ * turn views and chart data into strings, so each check is a plain contains or equals.
  */
 package cn.galvalix.wannianli.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +119,42 @@
         return ((RecyclerView) page.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * The one page the tabs show now: the child fragment of parent that is added, not hidden and
+     * has a visible view. Child fragments without a view, such as headless helpers, are not pages
+     * and are skipped, so they cannot take a page's place.
+     */
+    private static Fragment shownPage(Fragment parent) {
+        Fragment shown = null;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || !child.isAdded() || child.isHidden() || child.getView() == null
+                    || child.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertNull("two pages are shown at once: " + shown + " and " + child, shown);
+            shown = child;
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     @Test
     public void everyPageShowsTheCurrentPersonsChartTheSanHeRowOpensItAndAnotherPersonReloadsThem() throws Exception {
         currentPerson("张三", "1990-5-17-午时");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MingPanFragment mingPan = new MingPanFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mingPan).commitNow();
-        // pages[i] is taken as the i-th child fragment, so each click must add exactly one new
-        // page, in this tab order.
+        // pages[i] is the page shown after clicking tabs[i], whatever its place in the child
+        // fragment list. Each tab must show a page of its own, so no two entries may be the same.
         int[] tabs = {R.id.sanhe, R.id.sihua, R.id.feixing, R.id.bazi, R.id.dayun, R.id.liunian};
         Fragment[] pages = new Fragment[6];
         for (int i = 0; i < 6; i++) {
             activity.findViewById(tabs[i]).performClick();
             Settle.idle(300);
-            pages[i] = mingPan.getChildFragmentManager().getFragments().get(i);
+            pages[i] = shownPage(mingPan);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("tab " + i + " shows the page of tab " + j, pages[j], pages[i]);
+            }
         }
         assertTrue(Settle.until(() -> texts(pages[0].getView()).contains("张三的流年命盘")));
         assertTrue(Settle.until(() -> rows(pages[1], R.id.feixingRecycler) == 12 && texts(pages[1].getView()).contains("丁亥限")));
@@ -154,6 +180,8 @@
 
         // Another person, whose 起运 falls in the birth year, chosen while the 飞星 page is shown.
         activity.findViewById(R.id.feixing).performClick();
+        Settle.idle(300);
+        assertSame(pages[2], shownPage(mingPan));
         // The pages are not rebuilt. The same six fragment references are checked again after the
         // ResumeEvent is posted on the default EventBus.
         currentPerson("李四", "1988-8-8-辰时", "F");
@@ -168,5 +196,11 @@
         assertTrue(Settle.until(() -> texts(pages[1].getView()).contains("2-11\n乙卯限") && texts(pages[2].getView()).contains("戊辰 庚申 乙未 庚辰 2-11\n乙卯限")));
         // With the year changed to 戊辰 the palace stems shift, so 子 becomes 甲子 instead of 戊子.
         assertTrue(Settle.until(() -> "甲子破军 乙丑天机 甲寅紫微 乙卯太阴 丙辰贪狼 丁巳巨门 戊午廉贞 己未天梁 庚申七杀 辛酉天同 壬戌武曲 癸亥太阳 ".equals(palaces(pages[2]))));
+        // The reload keeps the 飞星 page in front and the same six pages added, so the checks above
+        // read the pages the tabs show and not detached copies.
+        assertSame(pages[2], shownPage(mingPan));
+        for (Fragment page : pages) {
+            assertTrue(page.isAdded() && mingPan.getChildFragmentManager().getFragments().contains(page));
+        }
     }
 }
